The storage widget only redraws in onUpdate. Resizing or restoring an instance leaves it showing whatever it last drew, and nothing else in the app can ask for a redraw after a clean. When several instances are placed, each one gets its own tap intent built with FLAG_CANCEL_CURRENT. That probably leaves every instance except the last with a dead tap target. The usage bar also misbehaves on odd sizes: a zero total or stale figures push it past full. Every redraw should cover all instances, keep each tap working and keep the bar within 0 to 100.

Today all drawing lives inside the loop in onUpdate. For each id it builds a PendingIntent through PendingIntentHelper.createActivityPendingIntent with request code 1 and FLAG_CANCEL_CURRENT. It inflates overview_storage_card_widget, sets the click target, the usage text from StorageFormatter and the progress bar, then calls updateAppWidget. onAppWidgetOptionsChanged and onRestored only call super, so those events never touch the widget's contents. There is also no entry point another component could use to refresh the widget when the numbers change.

The first problem is the cancel flag inside the loop. FLAG_CANCEL_CURRENT tells the system to cancel any existing PendingIntent with the same request code and intent before it issues a new one. PendingIntentHelper probably passes the flag through unchanged. With two instances, the second iteration cancels the token already handed to the first instance's RemoteViews, so tapping the first instance probably does nothing. The header says createClickIntent builds "the same tap PendingIntent" as onUpdate, but the loop creates a fresh one for each instance.

I don't want to switch the flag to FLAG_UPDATE_CURRENT. createClickIntent is public, and its request code is documented as deliberate. Changing them would alter what any other caller gets. Instead I build the intent once per redraw pass and hand that single token to every instance. Because a new pass cancels the previous token, each pass must also cover every placed instance, not just some of them. Otherwise an instance left out would keep a cancelled intent.

So I introduce one shared drawing path, a private static updateWidgets. It returns early on an empty id array, calls createClickIntent once, and pushes a RemoteViews built by a small buildViews helper to each id. The ids come from a helper that asks AppWidgetManager.getAppWidgetIds for this provider's ComponentName. If the manager reports none, it falls back to the ids that were passed in. onUpdate uses that helper with its own appWidgetIds as fallback. The system normally passes every id of the provider there anyway, so in practice nothing changes about who gets drawn, except that a partial update can no longer strand other instances. onUpdate also stops duplicating the intent construction and simply goes through createClickIntent, which removes the copy that had to be kept in step by hand.

Resizing and restoring now redraw. onAppWidgetOptionsChanged and onRestored keep calling super first and then call a new public static refreshAll(Context). That method gets the manager, resolves the placed ids with an empty fallback, and runs the same pass. For restore I deliberately redraw everything rather than only newWidgetIds, for the same cancellation reason. By the time onRestored runs, the restored ids are probably already bound to the provider, so getAppWidgetIds should include them; that still has to be checked on a device. refreshAll is also the hook for other components, such as the service that probably holds the list of widget providers, to redraw after a clean without waiting for the periodic update.

The service and worker logic stays only in onUpdate and is untouched. The check on WidgetService, the BackupWorker request with its 30-second delay and tag, and the startForegroundService and startService branches all remain in place. Redraws from resize, restore or refreshAll therefore do not enqueue extra work requests. That matters because each onUpdate on Android 12 and later that finds no WidgetService running already enqueues a new, non-unique request.

The second problem is the progress value. It is computed inline as (int) of a float quotient, CacheStats.getUseStorageSize() * 100L divided by CacheStats.getTotalStorageSize(). The existing comment admits that a zero total gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. If used exceeds total, which can happen when the two figures are sampled at different moments, the value goes above the declared maximum of 100. I move this into a package-private static computeUsedPercent(double, double). It returns 0 when the total is not greater than zero (which also catches NaN), and 0 when the percentage is not positive. It returns 100 when the percentage is 100 or more, and otherwise truncates toward zero as before.

I take doubles on purpose. I don't want to pin down the exact return type of the CacheStats getters, and any integral or floating type widens to double. That keeps the call compiling whatever they return. It also avoids storing the sizes in locals whose declared type would have to match what StorageFormatter.format accepts. The label call stays exactly as it is, with the same arguments, so the text shown is unchanged.

Some example values show what changes. With 37 used of 128 total, the old expression gives 3700 / 128 = 28.90625, shown as 28; the new helper computes the same quotient in double and also gives 28. With 5 used and a total of 0, the old expression yields infinity and then Integer.MAX_VALUE, so the bar is pinned full. The new helper returns 0, an empty bar. With 150 used of 128, the old code passes 117 for a maximum of 100 and the new code passes 100. With both at 0, the old code's NaN already became 0, and the new code also returns 0.

Precision differs slightly between the float quotient and the double one. Only values within rounding distance of an integer could truncate differently. For sizes where used times 100 fits exactly in a float, which covers the example values above, both give the same integer. I accept that, since the double result is the more accurate one.

The comments have to follow. The file header describes onUpdate as the only redraw and says createClickIntent builds "the same" intent as onUpdate. I rewrite it to describe one path for all redraws: one tap intent per pass shared by every placed instance, the clamped bar, resize, restore and refreshAll triggering redraws, and the service start still tied to onUpdate. I also extend the createClickIntent javadoc with a note that each call cancels the previous token, so widget code calls it once per pass. The old inline comment about NaN and Integer.MAX_VALUE goes away with the inline expression, and the helper's javadoc states the new behaviour instead. The Chinese comments for the loop, the click listener and the update call move with their lines into the new helpers.

One new import is needed, android.content.ComponentName, for looking up this provider's ids. Everything else used is already imported: AppWidgetManager, RemoteViews, PendingIntent and R. Bundle and Intent are still used by the untouched overrides and the service branch.

Callers keep what they have. AddWidgetActivity passes StorageWidgetProvider.class to doAddWidget, and WidgetService lists the class in an array of providers. Neither depends on anything whose signature changes: the class, createClickIntent and isServiceRunning keep their names and signatures. refreshAll is purely additive.

A test should pin down computeUsedPercent at its edges: 37 of 128 gives 28; a total of 0 gives 0 regardless of used; a NaN or negative total gives 0; negative used gives 0; used equal to total gives 100; and used above total gives 100. A device or Robolectric check should place two instances, run onUpdate, and confirm that both receive RemoteViews carrying the same PendingIntent. A resize of one instance should redraw both. Calling refreshAll with no placed instances should neither call updateAppWidget nor build an intent.

@@ -1,10 +1,13 @@
 /*
  * Home-screen widget that shows used versus total storage from CacheStats and opens the clean
- * animation when tapped. Each onUpdate redraws every widget instance with a formatted usage label
- * and a percentage bar. Then, if no running service's class name contains WidgetService, it starts
- * that service, or on Android 12 and later schedules BackupWorker 30 seconds out. isServiceRunning
- * supplies that check, and createClickIntent builds the same tap PendingIntent as onUpdate; the
- * other overrides only defer to AppWidgetProvider.
+ * animation when tapped. Every redraw goes through one path: it builds a single tap PendingIntent
+ * with createClickIntent and hands it to every placed instance, together with a formatted usage
+ * label and a percentage bar kept within 0..100. onUpdate, a resize, a restore and refreshAll all
+ * redraw every placed instance, so no instance keeps a tap intent that a later pass cancelled.
+ * After onUpdate only, if no running service's class name contains WidgetService, it starts that
+ * service, or on Android 12 and later schedules BackupWorker 30 seconds out. isServiceRunning
+ * supplies that check; onDeleted, onDisabled, onEnabled and onReceive only defer to
+ * AppWidgetProvider.
  */
 package app.widget;
 
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,11 +45,80 @@
 
     /**
      * Request code 1 differs from the battery widget's 5, so the two tap intents stay separate
-     * even if they differ only in extras.
+     * even if they differ only in extras. Because of FLAG_CANCEL_CURRENT each call cancels the
+     * intent returned by the previous one, so the widget builds it once per redraw pass.
      */
     public static PendingIntent createClickIntent(Context context) {
         return PendingIntentHelper.createActivityPendingIntent(context, 1,
                 CleanAnimationActivity.getShowIntent(context, CleanAnimationActivity.ANIM_ID_CLEAN, ShowType.WIDGET), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Redraws every placed instance of this widget from the current CacheStats values, for use
+     * after a clean finishes instead of waiting for the next periodic update. Does nothing when no
+     * instance is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateWidgets(context, appWidgetManager, placedWidgetIds(context, appWidgetManager, new int[0]));
+    }
+
+    /**
+     * The ids of every placed instance, or fallbackIds when the manager reports none.
+     */
+    private static int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] fallbackIds) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, StorageWidgetProvider.class));
+        return placedIds == null || placedIds.length == 0 ? fallbackIds : placedIds;
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // 创建 PendingIntent（点击 widget 跳转到 Activity）
+        // One intent per pass: building another would cancel the one given to earlier instances.
+        PendingIntent pendingIntent = createClickIntent(context);
+
+        // 遍历所有的 widget 实例
+        for (int appWidgetId : appWidgetIds) {
+            // 更新 widget 内容
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, pendingIntent));
+        }
+    }
+
+    private static RemoteViews buildViews(Context context, PendingIntent pendingIntent) {
+        // 创建 RemoteViews，使用自定义布局
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.overview_storage_card_widget);
+
+        // 设置点击监听器
+        views.setOnClickPendingIntent(R.id.storage_root_layout, pendingIntent);
+
+        // Both sizes come from CacheStats, and StorageFormatter turns the pair into the label
+        // text.
+        String usageText = StorageFormatter.format(context.getApplicationContext(), CacheStats.getUseStorageSize(), CacheStats.getTotalStorageSize());
+        views.setTextViewText(R.id.storage_usage, usageText);
+        views.setProgressBar(R.id.storage_progress, 100, computeUsedPercent(CacheStats.getUseStorageSize(), CacheStats.getTotalStorageSize()), false);
+        return views;
+    }
+
+    /**
+     * Percent of total storage in use, truncated toward zero and kept within 0..100: 37 of 128
+     * gives 28, and used above total gives 100. A total that is zero, negative or not a number
+     * gives 0, so the bar stays empty until real sizes arrive.
+     */
+    static int computeUsedPercent(double usedSize, double totalSize) {
+        if (!(totalSize > 0)) {
+            return 0;
+        }
+        double percent = usedSize * 100d / totalSize;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent >= 100d) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -78,6 +151,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw after a resize. Every instance is redrawn, because building a new tap intent
+        // cancels the one the other instances hold.
+        refreshAll(context);
     }
 
     @Override
@@ -104,41 +180,17 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored instances start from the bare layout; redraw all of them with current values.
+        refreshAll(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // 遍历所有的 widget 实例
-        for (int appWidgetId : appWidgetIds) {
-            // 创建 PendingIntent（点击 widget 跳转到 Activity）
-            PendingIntent pendingIntent = PendingIntentHelper.createActivityPendingIntent(
-                    context,
-                    1,
-                    CleanAnimationActivity.getShowIntent(context, CleanAnimationActivity.ANIM_ID_CLEAN, ShowType.WIDGET),
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            );
-
-
-            // 创建 RemoteViews，使用自定义布局
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.overview_storage_card_widget);
-
-            // 设置点击监听器
-            views.setOnClickPendingIntent(R.id.storage_root_layout, pendingIntent);
-
-
-            // Both sizes come from CacheStats, and StorageFormatter turns the pair into the label
-            // text.
-            String usageText = StorageFormatter.format(context.getApplicationContext(), CacheStats.getUseStorageSize(), CacheStats.getTotalStorageSize());
-            views.setTextViewText(R.id.storage_usage, usageText);
-            // The percent used is truncated: 37 of 128 gives 3700 / 128 = 28.9, shown as 28. A
-            // total of zero yields a float NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            views.setProgressBar(R.id.storage_progress, 100, (int) ((float) (CacheStats.getUseStorageSize() * 100L) / CacheStats.getTotalStorageSize()), false);
-            // 更新 widget 内容
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        // Redraw every placed instance, not only the ids passed in, so that all of them share the
+        // tap intent built in this pass.
+        updateWidgets(context, appWidgetManager, placedWidgetIds(context, appWidgetManager, appWidgetIds));
 
         // 启动后台服务
         if (!isServiceRunning(context, WidgetService.class.getSimpleName())) {
